A descriptor can produce a shortened lookup key holding just the object id, but it can only be loaded from a full key. Callers holding a shortened key should be able to load a descriptor from it, giving the same column count they built it with. With the id alone, the name should end up unset, not left over from an earlier record. Loading from full keys must stay as it is.

The two directions of key handling do not match. buildPartialKey takes a column count and, for a count of 1, yields a tuple with objectId alone. Going the other way there is only loadFromKey, which has no count and always reads two slots, COL_OBJECT_ID and then COL_NAME. The build side can therefore make a key that the load side has no proper way to take in.

Take a descriptor that holds objectId 7 and name "old", and a tuple built with a count of 1 from a record whose objectId is 42. Today loadFromKey sets objectId to 42 and then asks the tuple for a string in a slot that was never filled. What getString does there is up to BTreeTuple and still has to be checked; it probably throws. If it does, the descriptor is left with objectId 42 beside the name "old", a pair that belongs to no record. With a count-aware load the same input gives objectId 42 and a null name. For a tuple carrying 42 and "idx_a" loaded with a count of 2, both values are read, just as they are now.

I want a separate method, loadFromPartialKey, next to loadFromKey, mirroring the naming and the count parameter of the build side. Having loadFromKey guess how many values are present would mean asking the tuple for its size, and that size is not a safe guide: buildPartialKey sizes the tuple to the requested count even when that exceeds the two values it appends. An explicit count avoids this and leaves the existing method's statements alone. The count rule has to agree with the build side, where zero or less means the full key and 2 or more gives both columns, so in all those cases I hand over to loadFromKey. Only a count of 1 takes the short route.

The one real decision is what happens to name when only the id arrives. loadFromKey lets the detail fields keep whatever they held, and I could treat name the same way, but name is part of the key itself. Keeping it would pair a new objectId with another record's name on a reused descriptor, so I clear it to null. I do that after the id has been read, so a failing getInt changes neither field. The detail fields stay untouched, as with a full key. The consequence for callers is that such a descriptor probably needs its name set before a full key is built from it again.

The comment in buildPartialKey should mention the reading side, since the two count rules now have to move together. A test should build with counts of 0, 1, 2 and 3, load each tuple into a descriptor that already holds other values using the same count, and check objectId and name each time, with name null only for a count of 1. It should also confirm that a detail field such as tableId survives the load.

@@ -263,7 +263,8 @@
 	    throws dbexcpException {
 
 		// Counts of zero or less return the full key; 1 yields objectId alone and 2 or more yields
-		// objectId and name, the tuple sized to the count.
+		// objectId and name, the tuple sized to the count. loadFromPartialKey reads the tuple back
+		// and must follow the same count rule.
 		if (testColumnCount <= 0)
 			return buildKey();
 
@@ -401,7 +402,7 @@
 	}
 
     /*
-     *   extracts the query column values from a key tuple.
+     *   extracts the query column values from a full key tuple.
      */
 
 	public final void loadFromKey(BTreeTuple keyTuple) throws dbexcpException {
@@ -410,6 +411,27 @@
 		objectId = keyTuple.getInt(COL_OBJECT_ID);
 		name = keyTuple.getString(COL_NAME);
 
+	}
+
+    /*
+     *   extracts the query column values from a key tuple made by
+     *   buildPartialKey, given the same column count. A key column
+     *   that the tuple does not hold is cleared.
+     */
+
+	public final void loadFromPartialKey(BTreeTuple keyTuple, int testColumnCount)
+	    throws dbexcpException {
+
+		// Counts of zero or less, and counts covering every key column, mean both values are there.
+		if (testColumnCount <= 0 || testColumnCount >= KEY_FIELD_COUNT) {
+			loadFromKey(keyTuple);
+			return;
+		}
+
+		// Only objectId is in the tuple. name is cleared so that a reused descriptor does not pair
+		// the new objectId with the name of an earlier record; the detail fields are kept.
+		objectId = keyTuple.getInt(COL_OBJECT_ID);
+		name = null;
 	}
 
     /*
